Secondary text does not stand out as secondary. The caption and details styles of AppTheme.typography carry only what the branding's typography gives them, so unless the branding sets a colour, a bill's small details line is as strong as the text it supports. Both styles should appear in a quieter shade of the surrounding content colour, on light, dark and coloured surfaces alike. Text inside a disabled area must not become stronger than it is today. A colour that the branding sets for these styles must still win, and the other text styles should stay as they are.

AppTypography passes the branding's styles straight through. Its caption is extended.material.caption and its details is extended.body4, with nothing added on the way. The class comment calls details the small secondary line of a bill, but only the branding's own style can make it look secondary. When that style has no colour, Material's Text falls back to LocalContentColor at LocalContentAlpha, which is exactly what it does for body3 or the title. Size alone then separates the supporting line from the main one.

The natural place for the remedy is AppTypography, because caption and details are the names for small supporting text. Asking each screen to pass a muted colour would scatter the same decision over many calls. The result should be a TextStyle that already has a colour, since Text uses the style's colour when the caller passes none. A caller that passes an explicit colour to Text still gets that colour.

The obvious source would be onSurface, which AppColors already offers as content. I decide against it, because a caption may stand on a coloured header or a button, where onSurface can be hard to read. Material already tracks the right base in LocalContentColor, so a quieter version of that colour fits any surface that sets its content colour properly. It is also the colour that Text falls back to today, so only the strength changes and not the hue.

For the strength I choose an alpha of 0.6, Material's usual medium emphasis on ordinary surfaces. ContentAlpha.medium would be the ready-made source, but its getter is probably not marked ReadOnlyComposable, and the typography getter is. A private constant avoids that conflict. The alpha must also respect LocalContentAlpha: a colour in the style bypasses Text's fallback, so a fixed 0.6 would make a caption in a disabled area stronger than it is now. Taking the smaller of the two values prevents that.

Suppose the content colour is black, the content alpha is 0.87 and body4 has no colour. Today details has an unspecified colour and Text draws it in black at 0.87, the same as a neighbouring body line without a colour. With the new code details carries black at 0.6, while the body line stays at 0.87. If the surrounding alpha is 0.38, as in a disabled row, Text draws details at 0.38 today, and the smaller of 0.38 and 0.6 keeps it there. On a surface with white content, details becomes white at 0.6.

Branding has the last word. If body4 or the Material caption already specifies a colour, takeOrElse keeps it and the style comes out unchanged. The material property still returns extended.material itself, so anyone who reads material.caption gets the raw style as before. The title and label in TextStyles are main text and also stay untouched. The new constructor parameter of AppTypography defaults to Color.Unspecified, so any code that builds the class from an ExtendedTypography alone still compiles and gets the branding's styles without a muted colour.

One consequence deserves a sentence in the comment on AppTheme: the colour is now fixed where typography is read, not where the text is drawn. A screen that stores AppTheme.typography in a variable and then uses its caption inside a differently coloured button would carry the outer colour along. Reading AppTheme.typography at the Text call avoids this, and that is probably the common pattern, but it still has to be checked in the screens. StatusRow reads colors.material.primaryVariant and ReminderScreen reads dimens.paddingMedium, and neither value is affected.

A test should provide a content colour and a content alpha, read the typography and compare colours. It should pin down that caption and details come out at 0.6 for a surrounding alpha of 0.87 and at 0.38 for a surrounding alpha of 0.38. It should also check that a colour set in body4 survives, and that body3, body6 and the two styles in text equal the branding's own. A case with white content would guard against someone later switching the base to onSurface.

@@ -1,11 +1,14 @@
 package app.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.dimens.LocalExtendedColors
@@ -18,13 +21,17 @@
 
 /**
  * The theme's values read in one place, under the names that the screens give them. Each reads the
- * theme locals that app.dimens.Theme provides, so it fails like them outside Theme.
+ * theme locals that app.dimens.Theme provides, so it fails like them outside Theme. The typography
+ * also takes up the content colour around it, so read it where the text is drawn.
  */
 object AppTheme {
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = AppColors(LocalExtendedColors.current)
     val typography: AppTypography
-        @Composable @ReadOnlyComposable get() = AppTypography(LocalExtendedTypography.current)
+        @Composable @ReadOnlyComposable get() = AppTypography(
+            extended = LocalExtendedTypography.current,
+            secondaryContent = secondaryContentColor()
+        )
     val shapes: Shapes
         @Composable @ReadOnlyComposable get() = LocalShapes.current
     val spacing: Spacing
@@ -43,14 +50,34 @@
     val content: Color get() = extended.material.onSurface
 }
 
-/** The branding's text styles; details is the small secondary line of a bill. */
-class AppTypography(private val extended: ExtendedTypography) {
+/** The strongest alpha that secondary text is drawn with. */
+private const val SECONDARY_CONTENT_ALPHA = 0.6f
+
+/**
+ * The surrounding content colour, toned down for secondary text. Where the content is already
+ * fainter than that, as in a disabled area, it keeps the fainter alpha.
+ */
+@Composable
+@ReadOnlyComposable
+private fun secondaryContentColor(): Color =
+    LocalContentColor.current.copy(alpha = minOf(LocalContentAlpha.current, SECONDARY_CONTENT_ALPHA))
+
+/**
+ * The branding's text styles; details is the small secondary line of a bill. The caption and the
+ * details are drawn in secondaryContent unless the branding gives them a colour of their own.
+ */
+class AppTypography(
+    private val extended: ExtendedTypography,
+    private val secondaryContent: Color = Color.Unspecified
+) {
     val material: Typography get() = extended.material
     val body3: TextStyle get() = extended.body3
     val body6: TextStyle get() = extended.body6
-    val caption: TextStyle get() = extended.material.caption
-    val details: TextStyle get() = extended.body4
+    val caption: TextStyle get() = extended.material.caption.toSecondary()
+    val details: TextStyle get() = extended.body4.toSecondary()
     val text: TextStyles get() = TextStyles(title = extended.material.h6, label = extended.material.subtitle1)
+
+    private fun TextStyle.toSecondary(): TextStyle = copy(color = color.takeOrElse { secondaryContent })
 }
 
 class TextStyles(val title: TextStyle, val label: TextStyle)
